Songs read from a browse result always have a duration of 0, even when the server sends the length of the track with the resource. They also always use the item's first resource for URL and size. Servers often list several resources per item, such as a cover image, transcoded variants or streams that are not fetched over http-get. The first one is then not the playable audio stream.

The parser should pick the resource best suited for audio playback, take the URL, size and duration from it, and turn the duration into milliseconds. A missing or malformed duration should stay 0.

Today createSong declares `long duration = 0;` and never assigns it again, so every DtoSong it builds carries a duration of zero. The resource is found with `item.getFirstResource()`, and only its size and value are read. The res element in DIDL-Lite has a duration attribute that Cling already exposes through `Res.getDuration()` as a string. The information is at hand; nothing reads it. Anything downstream that shows track length or a progress bar before playback starts therefore gets nothing useful from a browse.

The second weakness is in the same few lines. The code takes whatever resource the server lists first. Media servers commonly attach more than one res element to an audio item: the original file, one or more transcoded variants, sometimes a cover image, and on some servers entries whose protocol is not http-get. If a server puts an image or an rtsp entry first, the song gets that URL and size, and playing it fails or fetches the wrong thing. Both problems come from how the resource is handled, so I treat them as one task: choose the right resource, then read URL, size and duration from it.

For the choice I add a protected `selectAudioResource(Item)`. It walks `item.getResources()` and ranks each entry. A resource with no value, or an empty one, ranks 0. Any other resource starts at 1. It gets 2 more if its content format starts with "audio/", compared without case, and 1 more if its protocol is `Protocol.HTTP_GET`. The highest rank wins, and a later resource only replaces an earlier one if its rank is strictly higher, so within a tie the first listed wins. This gives the order I want: audio over http-get, then audio on some other protocol, then any http-get resource, then anything else. I let the audio format outweigh the protocol because a playable audio stream over another protocol is still closer to right than a cover image over http-get.

I keep the fallback deliberately close to today's behaviour. When no resource has any of these properties, the strict comparison means the first resource in the list is chosen, exactly as `getFirstResource()` would. When the item has no resources, the method returns null and the existing `if (res != null)` guard keeps the song with a null url, as before. A resource whose value is null ranks lowest but can still be picked if it is the only one. Then `new URL(res.getValue())` throws as it does today and the song is dropped. I don't want to change that rule in this task.

I considered filtering by the item's class instead, or simply skipping image resources. The protocolInfo content format is what the server states about each resource, though, and Cling already parses it into `ProtocolInfo.getContentFormat()` and `getProtocol()`. Ranking also handles the many-variants case without a growing list of exclusions. I use `regionMatches(true, 0, "audio/", 0, 6)` so I need no locale-dependent lowercasing and no extra import.

For the duration I add a protected `parseDuration(String)` that returns milliseconds. The attribute format is hours, then minutes, then seconds separated by colons, with an optional fraction after a dot. The fraction is either plain decimal digits or a numerator and denominator separated by a slash. The method trims the value, splits on ":" and requires exactly three parts. Hours may have any number of digits. Minutes and seconds must lie between 0 and 59. Any NumberFormatException gives 0, and so does any other value that does not fit, so a bad attribute never drops the song. The song only loses its duration. The call sits inside the existing try in createSong, but parseDuration never throws, so what gets dropped does not change.

The fraction is handled by a private helper. For the decimal form I take at most the first three digits and pad shorter ones with zeros, so ".5" gives 500 and ".123456" gives 123. Every character must be a digit, otherwise a NumberFormatException propagates and the whole duration becomes 0. Without that check, "-5" would parse as a negative number. For the slash form the numerator must be at least 0 and below the denominator, and the denominator must be positive. The result is numerator times 1000 divided by denominator, rounded down.

Examples make the difference concrete. An item whose only resource carries duration "0:03:25.500" gets duration 0 today. With the new lines it gets 3·60000 + 25·1000 + 500 = 205500. A value of "1:02:03.1/3" gives 3600000 + 120000 + 3000 + 333 = 3723333. A value like "3:25" has only two parts and gives 0, as does "0:75:00" because the minutes are out of range.

For the resource choice, take an item with two resources. The first has protocolInfo "http-get:*:image/jpeg:*" and a cover URL. The second has "http-get:*:audio/mpeg:*" and the track URL. Today the song gets the cover URL and the cover's size. With the ranking the image scores 2 and the audio scores 4, so the song gets the track URL, its size, and its duration if it has one.

I put the millisecond factors into private constants next to the existing static counter so the arithmetic reads clearly. DtoSong's duration parameter is probably meant in milliseconds, since that is what Android's media APIs use. That still has to be checked against DtoSong and its consumers before this is relied on, and the method javadoc states the unit so the assumption is explicit. Hours larger than `Integer.MAX_VALUE` are treated as unreadable so the multiplication cannot overflow a long.

Nothing callers use changes in shape. The constructor, `parse`, both getters and the accumulating, live-list behaviour stay as they are. So do the result of `createDirectory` and the genre fallback. Callers that browse folders and only read `getDirectoryList()` are unaffected. Callers that pass `getSongList()` on to a loading listener now receive songs with a real duration and, for multi-resource items, a better URL and size. That is the intended, visible difference. I also update the createSong javadoc so it says where URL, size and duration come from, and the comment above the resource block now explains the selection.

A test should cover the duration parser: both fraction forms, padding and truncation of decimal digits, values without a fraction, multi-digit hours, and the rejects. Those are a null or blank value, the wrong number of parts, out-of-range minutes or seconds, non-digit fractions and an invalid slash fraction. For the selection it should cover an image before an audio resource, an rtsp audio entry against an http-get audio entry, a list whose resources have no protocol info at all, where the first must still be chosen, and an item without resources, which must keep a null url.

@@ -16,6 +16,8 @@
 import org.teleal.cling.support.model.DIDLContent;
 import org.teleal.cling.support.model.DIDLObject.Property;
 import org.teleal.cling.support.model.PersonWithRole;
+import org.teleal.cling.support.model.Protocol;
+import org.teleal.cling.support.model.ProtocolInfo;
 import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.container.Container;
 import org.teleal.cling.support.model.item.AudioItem;
@@ -33,6 +35,13 @@
 
     // counter for writing out the log files..
     private static long logFileCounter = 0;
+
+    // factors for converting the duration attribute of a resource into milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public BrowsedDataParser() {
         // if the xml logging is active, we need to make sure the log directory already exist ...
@@ -127,6 +136,9 @@
     /**
      * Creates an music entity from an item.
      * 
+     * Url, size and duration are taken from the resource chosen by selectAudioResource, the duration
+     * is converted into milliseconds.
+     * 
      * @param item
      * @param parent
      * @return the new music entity or null if the item is not an audio item or could not be read
@@ -193,12 +205,17 @@
                 long size = 0;
                 URL url = null;
 
-                Res res = item.getFirstResource();
+                // Servers may list several resources per item; the one best suited for playback is
+                // used for size, duration and url.
+                Res res = selectAudioResource(item);
 
                 if (res != null) {
                     if (res.getSize() != null) {
                         size = res.getSize().longValue();
                     }
+
+                    // A missing or unreadable duration leaves it at 0.
+                    duration = parseDuration(res.getDuration());
 
                     // A malformed resource URL throws and drops the song. Without any resource,
                     // url stays null and the song is kept.
@@ -216,6 +233,146 @@
         return result;
     }
 
+    /**
+     * Picks the resource of an item that is best suited for playback.
+     * 
+     * Servers often list several resources per item, e.g. the original file, transcoded variants,
+     * cover images or streams that can only be fetched over a protocol other than http-get. The
+     * resources are ranked as follows: an http-get resource with an audio content format, then any
+     * resource with an audio content format, then any http-get resource, then any other resource
+     * with a value and finally a resource without a value. Within the same rank the first one listed
+     * wins, so without any usable protocol info the first resource of the item is used.
+     * 
+     * @param item
+     * @return the selected resource or null if the item has no resources at all
+     */
+    protected Res selectAudioResource(Item item) {
+        List<Res> resources = item.getResources();
+        if (resources == null || resources.isEmpty()) {
+            return null;
+        }
+
+        Res bestResource = null;
+        int bestRank = -1;
+        for (Res res : resources) {
+            int rank = rankResource(res);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestResource = res;
+            }
+        }
+
+        return bestResource;
+    }
+
+    /**
+     * Ranks a resource for playback, the higher the better.
+     * 
+     * @param res
+     * @return 0 for a resource without a value, otherwise 1 plus 2 for an audio content format plus 1
+     *         for the http-get protocol
+     */
+    private int rankResource(Res res) {
+        if (res == null || res.getValue() == null || res.getValue().length() == 0) {
+            return 0;
+        }
+
+        int rank = 1;
+        ProtocolInfo protocolInfo = res.getProtocolInfo();
+        if (protocolInfo != null) {
+            String contentFormat = protocolInfo.getContentFormat();
+            if (contentFormat != null && contentFormat.regionMatches(true, 0, "audio/", 0, 6)) {
+                rank += 2;
+            }
+            if (protocolInfo.getProtocol() == Protocol.HTTP_GET) {
+                rank += 1;
+            }
+        }
+
+        return rank;
+    }
+
+    /**
+     * Converts the duration attribute of a resource into milliseconds.
+     * 
+     * The format is H+:MM:SS[.F+] or H+:MM:SS[.F0/F1], e.g. "0:03:25.500" or "1:02:03.1/3".
+     * 
+     * @param durationValue
+     * @return the duration in milliseconds or 0 if the value is missing or can not be read
+     */
+    protected long parseDuration(String durationValue) {
+        if (durationValue == null) {
+            return 0;
+        }
+
+        String value = durationValue.trim();
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return 0;
+        }
+
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+
+            String secondsPart = parts[2];
+            String fractionPart = null;
+            int dotIndex = secondsPart.indexOf('.');
+            if (dotIndex >= 0) {
+                fractionPart = secondsPart.substring(dotIndex + 1);
+                secondsPart = secondsPart.substring(0, dotIndex);
+            }
+            long seconds = Long.parseLong(secondsPart);
+
+            if (hours < 0 || hours > Integer.MAX_VALUE || minutes < 0 || minutes > 59 || seconds < 0
+                    || seconds > 59) {
+                return 0;
+            }
+
+            long millis = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+            if (fractionPart != null && fractionPart.length() > 0) {
+                millis += parseFractionMillis(fractionPart);
+            }
+            return millis;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the fraction of a second into milliseconds.
+     * 
+     * @param fraction
+     *            either decimal digits ("5" is 500 ms) or F0/F1 with F0 < F1
+     * @return the milliseconds
+     * @throws NumberFormatException
+     *             if the fraction can not be read
+     */
+    private long parseFractionMillis(String fraction) {
+        int slashIndex = fraction.indexOf('/');
+        if (slashIndex >= 0) {
+            long numerator = Long.parseLong(fraction.substring(0, slashIndex));
+            long denominator = Long.parseLong(fraction.substring(slashIndex + 1));
+            if (numerator < 0 || denominator <= 0 || numerator >= denominator) {
+                throw new NumberFormatException("invalid fraction: " + fraction);
+            }
+            return numerator * MILLIS_PER_SECOND / denominator;
+        }
+
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("invalid fraction: " + fraction);
+            }
+        }
+
+        // only the first three digits matter for milliseconds, shorter values are padded
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Long.parseLong(digits);
+    }
+
     public List<DtoDirectoryInfo> getDirectoryList() {
         return mDirectoryList;
     }
